The background grid gives no sign of which background is in use. After a tap the picture goes to the owner and every cell looks the same, so a user comparing backgrounds loses track. Mark the cell whose background was last delivered, legible on any color and announced to screen readers, and let the owner set or read that cell. A failed download must leave the mark where it was. A download that finishes after the grid has moved must still deliver and mark the cell that was tapped. Moving the mark must not reload the cells' pictures.

Today the adapter keeps no record of what has been chosen. Its only mutable state near the top of the class is the model and progressBar, and returnData dismisses that bar and calls the listener with the bitmap. Nothing remembers the row, so nothing can be drawn on the cell afterwards. In a chooser, where people try several backgrounds in turn, that is a real gap: the grid shows what is available but never what is current.

The state belongs in the adapter, because rows are recycled and a mark stored only on a view would travel with that view to another row. I add selectedPosition, starting at RecyclerView.NO_POSITION, with a setter that redraws the row losing the mark and the row gaining it. It is public so the owner can mark a row before the grid opens, or read the current one. I know the owning fragment builds the adapter with the category model and a lambda, and a property leaves that constructor call exactly as it is, whereas a new constructor argument would be one more thing to place around the lambda.

The moment of marking matters. Marking in the click handler would be simplest, but a file-based category downloads first, and a failure would leave the border on a background the owner never received. returnData is the point where a bitmap actually exists, so the mark moves there, just before the listener runs. The listener then reads the new value if it looks, and an exception swallowed from the listener does not undo the mark. If the download reports failure, or the decoded file is null, returnData is not reached and the earlier mark stays.

That brings up which row returnData should mark. The completion callback currently builds the file path from adapterPosition, read when the download ends and not when the tap happened. The holder can be bound to another row by then, or to none. I cannot mark the right cell from that value, and a mark on the tapped cell with a bitmap from a different one would be worse than no mark. So I keep the row in tappedPosition before the download starts and use it for the request, for the decoded path and for the mark.

Take category "Nature" with a tap on position 2, and suppose the holder shows position 8 when the download ends. Under the present lines the request sends "3", but the decode path ends in "/Backgrounds/Nature/9.png". That file may well be absent, in which case the user sees the "Success" toast and receives nothing. With the new lines the request still sends "3", the decode path ends in "/Backgrounds/Nature/3.png", and selectedPosition becomes 2. When the holder has not moved, both versions decode 3.png.

For categories whose bitmap is made in memory, returnData is probably called inside the click itself, where adapterPosition is still the tapped row. I give the new parameter adapterPosition as its default so those calls need no change, and only the delayed path passes a row explicitly.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind again for two rows, and for file-based categories that probably means asking for the thumbnail again and a visible flicker. I send a payload instead and override the three-argument onBindViewHolder: when every payload is the selection one, only the border is updated. Anything else goes to super, which runs the ordinary bind. The ordinary bind also sets the mark, since a recycled holder may arrive still wearing a border from its last row.

Take a user who chooses position 4 and then position 7. Today both taps leave the grid unchanged. With the new state the first moves selectedPosition from NO_POSITION to 4 and redraws row 4 only, because the setter's helper skips values outside the item range. The second moves it to 7 and redraws rows 4 and 7. Choosing 7 again still calls the listener, but the setter returns early because the value is equal, so nothing is redrawn.

For the look I use the card's foreground, which is painted over the image and does not shift the layout. A single color would vanish on some cells, since the backgrounds can be any color, black and white included. I therefore layer two outlines, black outside and white inside, so at least one contrasts. Each is 2 dp wide, which is 6 pixels at density 3, and never less than one pixel. The corners follow the card's own radius, with the inner one reduced by the line width so the two stay parallel.

The card's layout may already define a foreground, for instance a touch ripple. I still have to check that, but the holder need not depend on the answer: it keeps whatever foreground it finds and puts it back when the mark goes away. While a cell is marked the border takes that place, so a ripple defined there would not show on that one cell. I accept that for the sake of a simple holder. The card's selected state is set at the same time, so screen readers get the information as well as sighted users.

The border drawable is created lazily, since most holders never need it. It is built per holder because a drawable instance reports to a single view, and during a redraw two cards may be involved at once. The setter must run on the main thread, as any adapter notification must. The completion callback already dismisses the progress bar and shows a toast, so it probably arrives there.

Tests should pin down the timing and the row. With a completion of false, selectedPosition keeps its earlier value and the listener stays silent. With a holder rebound before completion, the decoded path and the mark both belong to the tapped row. A selection payload must change the card's foreground without touching the image. A holder moved from the marked row to another must show its original foreground again. Assigning selectedPosition from outside, including back to NO_POSITION, should move or clear the border without calling the listener.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,27 @@
      * unconditionally.
      */
     lateinit var progressBar: NewProgressBar
+    /**
+     * Row drawn with a border as the current choice, or NO_POSITION for none. It moves once a
+     * row's bitmap is ready, and the owner may assign it to mark a row up front.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val BORDER_WIDTH_DP = 2
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,7 +75,17 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the border moves, the picture is left alone and not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
         // The category names are matched exactly, so any other spelling falls through to the
         // file-based branch.
         if (backgroundModel.name == "Colors") {
@@ -94,6 +127,34 @@
          */
         var bgCard: CardView = itemView.findViewById(R.id.bgCard)
 
+        // The layout may set its own foreground, so it is kept and put back without the border.
+        private val plainForeground: Drawable? = bgCard.foreground
+        private val selectedForeground: Drawable by lazy { createSelectionBorder() }
+
+        fun showSelected(selected: Boolean) {
+            bgCard.isSelected = selected
+            bgCard.foreground = if (selected) selectedForeground else plainForeground
+        }
+
+        /**
+         * A white line inside a black one, so the border stands out on any background color.
+         */
+        private fun createSelectionBorder(): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val lineWidth = (BORDER_WIDTH_DP * density).toInt().coerceAtLeast(1)
+            val outer = createLine(Color.BLACK, lineWidth, bgCard.radius)
+            val inner = createLine(Color.WHITE, lineWidth, (bgCard.radius - lineWidth).coerceAtLeast(0f))
+            return LayerDrawable(arrayOf<Drawable>(outer, inner)).apply {
+                setLayerInset(1, lineWidth, lineWidth, lineWidth, lineWidth)
+            }
+        }
+
+        private fun createLine(lineColor: Int, lineWidth: Int, lineRadius: Float) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(lineWidth, lineColor)
+            cornerRadius = lineRadius
+        }
+
         init {
             bgCard.setOnClickListener {
                 progressBar = NewProgressBar(itemView.context)
@@ -118,9 +179,12 @@
                     try {
                         Log.v("downloadingBGG__","Starting")
                         progressBar.show()
+                        // This holder may show another row when the download ends, so the tapped
+                        // row is kept here.
+                        val tappedPosition = adapterPosition
                         // The file number is passed as a one-based string: adapter position 2
                         // sends "3".
-                        FileManager.shared.downloadBackgroundZipFile(itemView.context,backgroundModel.name,(adapterPosition+1).toString(), object : FileManager.StorageFileListener{
+                        FileManager.shared.downloadBackgroundZipFile(itemView.context,backgroundModel.name,(tappedPosition+1).toString(), object : FileManager.StorageFileListener{
                             override fun onCompletion(success: Boolean) {
                                 // The bar is dismissed before success is checked, so it closes on
                                 // both outcomes.
@@ -129,8 +193,8 @@
                                 if (success) {
                                     Toast.makeText(itemView.context, "Success", Toast.LENGTH_SHORT).show()
                                     // the image downloadBackgroundZipFile stored
-                                    BitmapFactory.decodeFile(Properties.storagePath + "/Backgrounds/" + backgroundModel.name + "/" + (adapterPosition + 1) + ".png")
-                                        ?.let { returnData(it) }
+                                    BitmapFactory.decodeFile(Properties.storagePath + "/Backgrounds/" + backgroundModel.name + "/" + (tappedPosition + 1) + ".png")
+                                        ?.let { returnData(it, tappedPosition) }
                                 }
                             }
 
@@ -155,11 +219,13 @@
         }
 
         /**
-         * Dismisses the current progress bar, then hands the bitmap to the listener and ignores
-         * any exception the listener throws.
+         * Dismisses the current progress bar, marks the row as selected, then hands the bitmap to
+         * the listener and ignores any exception the listener throws. A caller that runs after
+         * the click has ended must pass the tapped row as position.
          */
-        private fun returnData(bitmap: Bitmap){
+        private fun returnData(bitmap: Bitmap, position: Int = adapterPosition){
             progressBar.dismiss()
+            selectedPosition = position
             try {
                 listener(bitmap)
             }catch (_:Exception){}
